When loading the account information fails on the maintenance screen, the error stays in the view model for good. A later fetch that succeeds leaves the old error next to fresh data, and the screen has no way to know that it could offer another attempt.

Let the screen offer a retry after a failed fetch, but only while no fetch is running. An earlier error should disappear when a fetch begins for a selected account, and after a success. Observers are then also told when the error goes away, and they must read the current error when notified.

The comment on fetchError states the gap directly: the property is assigned only when the fetch returns Result.Failure, and nothing clears it. In fetchAccountInformation the Result.Success branch assigns accountInformation and leaves fetchError alone. One failed call therefore marks the view model as failed for the rest of its life, however many later calls succeed.

Take a first call that fails with an error E and a second call that succeeds with information A. Under the present lines the state ends as accountInformation = A and fetchError = E, so a layout bound to both presents data and an error together. Under the new lines the second call sets fetchError to null before its request starts, and the state ends as accountInformation = A and fetchError = null.

A retry control needs one answer: did the last fetch fail, and is nothing running now? Both facts already exist as fetchError and loading, so I add a read-only bindable property, retryAvailable, which is computed from the two. A separately stored flag would have to be updated at each point where either of them changes, and it could drift. Leaving the expression to the layout would also work, but the rule is then repeated wherever it is needed, and a plain unit test cannot reach it.

A computed property has no setter that could notify, so the setters of fetchError and loading must each notify BR.retryAvailable as well. The Bindable annotation can declare dependencies, but as far as I know that only helps generated bindings and not a property-changed callback registered by hand. Explicit notifications serve both kinds of observer and match the way this class already works. The BR id itself is generated from the annotation, like the ids of the other properties.

The order inside the fetchError setter matters here. Today it calls notifyPropertyChanged first and assigns field afterwards, so an observer that reads the property inside its callback still gets the previous value. With E arriving after null, such an observer reads null now, and a retryAvailable read at that moment would be false as well. I therefore assign first and notify second, which is what the loading setter already does.

I clear the error in the block that handles a selected account, next to the assignment of serviceAccount, and not just before the request. An account without an eAccount starts no request, yet an error from a previously selected account does not apply to it either. If fetchError is E and the user switches to such an account, the present lines keep E, while the new lines leave null and retryAvailable false. With no selected account at all, fetchError keeps its value just as serviceAccount does, because nothing new has been attempted.

The success branch clears the error too, which looks redundant after the clear at the start. It matters when two calls overlap: the first can fail after the second has begun, and the second then succeeds. Without that clear, E would again sit beside good data. Overlap also affects loading, because the first result sets it to false while the second request may still be pending, so retryAvailable can be true for a short time in that case. Counting the running requests would solve this, but it changes what loading means, so I leave that behaviour as it is.

Both clears go through a small private helper that assigns null only when an error is present. The setter notifies on every assignment, so an unconditional clear would send a fetchError notification on each ordinary fetch, where today only a failure sends one. With the helper, observers get one additional fetchError notification, and only when an error really goes away. The generated ActivityMaintenanceBindingImpl receives changes of this view model by field id, so it should cope with that. A callback written by hand that assumes a non-null error still has to be checked.

The retry itself is a public function, retryFetchAccountInformation, which returns early unless retryAvailable is true and otherwise calls fetchAccountInformation. It reads the account that is selected at that moment, which I think is right, since the user may have switched since the failure. A quick double tap is harmless when an account is selected, because the first tap clears the error synchronously and the second finds retryAvailable false. Existing callers of fetchAccountInformation keep the same signature and need no change.

Tests should pin the sequence around a failure: retryAvailable is false initially, false while loading is true, and true once the failure has been stored. A retry that succeeds should end with fetchError null and the new accountInformation in place. Further cases are the account without an eAccount, a retry call with no stored error, which must start no request, and a callback on BR.fetchError that reads the property and must see the new value. A first successful fetch should send no fetchError notification at all.

@@ -3,7 +3,9 @@
  * the selected service account, its account information and any fetch error. Each setter notifies
  * data binding through the matching BR id. fetchAccountInformation copies the selected account
  * from the user repository. When that account has an eAccount, it loads the account information in
- * viewModelScope and sets loading around the call.
+ * viewModelScope and sets loading around the call. An error from an earlier fetch is cleared when
+ * a selected account is fetched again. retryAvailable tells the screen when a failed fetch can be
+ * repeated through retryFetchAccountInformation.
  */
 package com.garnorel.mobile.maintenance
 
@@ -21,14 +23,16 @@
 class MaintenanceViewModel(repository: Repository) : LKEViewModel(repository) {
 
     /**
-     * Assigned only when the account-information fetch returns Result.Failure; nothing here clears
-     * it afterwards.
+     * Set when the account-information fetch returns Result.Failure. Cleared when
+     * fetchAccountInformation finds a selected account, and again when a fetch succeeds.
      */
     @get:Bindable
     var fetchError: ServiceError? = null
         set(value) {
+            // Assign before notifying: observers may read this value or retryAvailable at once.
+            field = value
             notifyPropertyChanged(BR.fetchError)
-            field = value
+            notifyPropertyChanged(BR.retryAvailable)
         }
 
     @get:Bindable
@@ -36,7 +40,16 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            notifyPropertyChanged(BR.retryAvailable)
         }
+
+    /**
+     * True when a fetch has failed and loading is false, so the screen can offer a retry. It is
+     * computed from fetchError and loading, whose setters notify data binding on its behalf.
+     */
+    @get:Bindable
+    val retryAvailable: Boolean
+        get() = fetchError != null && !loading
 
     /**
      * Defaults to an empty ServiceAccount rather than null, and is replaced only when the user
@@ -79,8 +92,11 @@
 
 
     fun fetchAccountInformation() {
-        // With no selected account, serviceAccount keeps its previous value and no request starts.
+        // With no selected account, serviceAccount and fetchError keep their previous values and
+        // no request starts.
         repository.userRepository.selectedServiceAccount?.let {
+            // Also cleared for an account without an eAccount, which an older error cannot concern.
+            clearFetchError()
             serviceAccount = it
         }
 
@@ -95,6 +111,8 @@
                 loading = false
                 if (accountInfoResult is Result.Success) {
                     accountInformation = accountInfoResult.value
+                    // An overlapping fetch may have failed after this one started.
+                    clearFetchError()
 
                 } else if (accountInfoResult is Result.Failure) {
                     fetchError = accountInfoResult.error
@@ -102,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed fetch for the account that is selected now. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retryFetchAccountInformation() {
+        if (!retryAvailable) {
+            return
+        }
+        fetchAccountInformation()
+    }
+
+    /**
+     * Skips the assignment when there is no error, so observers are notified only of a real change.
+     */
+    private fun clearFetchError() {
+        if (fetchError != null) {
+            fetchError = null
+        }
+    }
 }
